The keep-alive timer in App keeps its send time and failure count for as long as the app runs, not for each connection. After a failing connection has been stopped, the next one can be dropped on its first failed keep-alive. A line switch can also leave the new connection waiting for its first keep-alive. Each connection should start clean: first keep-alive on the next tick, its own full allowance of consecutive failures, and no effect from replies belonging to an earlier connection. The send interval and failure limit should stay as they are.

The keep-alive in onCreate works from two local variables, ssTryTimes and preSSCheckTime, which the timer task captures. They are created once, next to the Timer, so they live as long as the process does. What they describe is narrower than that: when this connection was last confirmed to the server, and how many times in a row that has failed. Nothing ties them to ssOnlineId, the value that says which connection is up.

The failure count shows the problem most clearly. It goes back to zero in exactly one place, onSuccess. When a connection goes bad, the sixth consecutive failure makes ++ssTryTimes > 5 true and Core.stopService() runs, but the count stays at 6. Suppose the user then connects through another line and the first keep-alive there hits a brief network fault. The count becomes 7, the condition holds, and the new service is stopped after a single failure. The comment beside the check promises more than five consecutive failures, and this connection has had one.

It also happens without a stop. If line A has failed three times when the user moves to line B, B is stopped on its own third failure, because 3 plus 3 gives 6. The six-failure allowance is really shared between whichever connections happen to follow one another without a success in between.

The send time has a milder version of the same fault. Say A's last keep-alive goes out at 100000 ms and ssOnlineId changes to B's id at 101000 ms. The present condition, currTime - preSSCheckTime + 2000 >= 20000L, is first true at 118000 ms, so B waits about 17 seconds for its first keep-alive. The very first connection after launch gets one on the next tick, because preSSCheckTime starts at 0. With bookkeeping per connection, B's own last-send time is 0 as well, so the tick after 101000 ms sends straight away and the next follows about 18 seconds later.

The third case is a late reply. nodeConnectLoop answers through a callback, so a request sent for A can come back after B is up. Today its failure is added to the shared count, and its success clears failures that B has earned. If the late failure happens to be the sixth, it stops a service that is now carrying B. The callback has no idea which connection it speaks for.

The smallest repair would be to zero ssTryTimes right after Core.stopService(). That cures only the first case: failures still carry over on an ordinary line switch, and late replies still land on the wrong connection. A second option is to remember the last id seen inside the timer task and reset both counters when it differs. That handles the switch, but it samples once a second, so a disconnect and reconnect between two ticks that ends on the same id would go unnoticed. It leaves late replies where they are too.

What I want is one small object per connection holding its id, its last send time and its failure count. The callback captures that object, so a reply can only ever change the counters of the connection it was sent for. A late failure from A raises A's count, which nobody consults any more, and a late success clears A's count and leaves B's alone.

The natural place to create it is the setter of ssOnlineId. Screens probably assign that property when a connection comes up or goes down, and a setter sees each change as it happens, including a quick drop to 0 and back. It keeps the property's name, its type and its starting value of 0, so callers compile and read it as before. A changed positive value creates a fresh object, while 0 or a negative value clears it, which matches the ssOnlineId > 0 test the timer makes now.

Assigning the same id again must not reset anything. If some screen rewrites the current value while a connection is healthy, a reset each time would put the last-send time back to 0 and could push a keep-alive onto every tick. So the setter acts only when the value differs from the field. The cost is that two successive connections with the same id and no 0 between them would share counters. The server probably hands out a new id per connection, but that is worth confirming.

Stopping the service needs one more condition. When a failure passes the limit, the callback must check that its object is still the current one before it calls Core.stopService(). Without that, A's sixth failure arriving late would still bring down B. The same check covers a failure that arrives after ssOnlineId has gone back to 0: there is no connection left to give up on, so nothing is called. While the id stays in place, each further failure after the sixth stops the service again, as it does now.

Threads deserve a thought. The timer task runs on the Timer's own thread, whereas ssOnlineId is probably assigned from the main thread. The reference to the current object is therefore marked @Volatile, so a new connection is seen on the next tick. Within the object, the last-send time is touched only by the tick and the failure count only by the callbacks, which probably all arrive on one thread. I see no need for a lock. The tick reads the reference once and uses that object's id for the request, so the id sent and the counters always match, even if the property changes midway.

The sending moves out of the anonymous TimerTask into a private method, which leaves the tick with one call followed by the expiry check that is already there. NodeModel keeps being built in onCreate beside the timer and is passed in. Making it a field of App would construct it as soon as the instance exists, ahead of the set-up that onCreate performs first, and I would rather not find out what it relies on.

The interval and the limit keep their values. currTime - preSSCheckTime + 2000 >= 20000L is the same as a gap of at least 18000 ms, so I can state 18000L directly and drop the arithmetic. The limit stays at 5 with a strict comparison, so the sixth consecutive failure is still the one that stops the service. The request carries the same three values: access token, id and node type. One thing to check is whether screens set currentLineEntity before ssOnlineId, since after a switch the first request now goes out sooner and takes its type from whatever line is current at that tick.

A test should pin the connection boundary. With a positive id, six failures stop the service and five do not. After a stop, a new id followed by one failure must not stop it again, where the present lines would. Three failures on one id and five on the next must also leave the service running. A switch one second after a send should give a request on the next tick, and rewriting the same id should not. Finally, a reply for the old id that arrives after the switch, whether success or failure, should neither stop the service nor alter how many failures the new connection has left.

@@ -5,7 +5,8 @@
  * timer that keeps a live connection alive on the server and re-fetches user info once the held
  * expiry has passed. Half a second later it posts LoadRunnable, which fills lineDelayMap from the
  * tag list. refreshUserInfo is a separate, bounded poll that stops once the server reports a
- * different expiry.
+ * different expiry. The keep-alive's send time and failure count belong to one connection and
+ * start afresh whenever ssOnlineId changes.
  */
 package com.example.xvpn
 
@@ -118,43 +119,9 @@
              */
             val timer = Timer()
             val nodeModel = NodeModel()
-            // Both counters are captured by the timer task and persist across ticks;
-            // preSSCheckTime starting at 0 makes the first tick with a live connection send at
-            // once.
-            var ssTryTimes: Long = 0
-            var preSSCheckTime: Long = 0
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    //ssOnlineId > 0表示 当前处于sslocal 并且VPN已开启
-                    if (ssOnlineId > 0) {
-                        val currTime = System.currentTimeMillis()
-                        // The added 2000 lowers the gap to 18 s, so with one-second ticks a
-                        // keep-alive goes out about every 18 s, e.g. last sent at 100000 ms, next
-                        // at 118000 ms.
-                        if (currTime - preSSCheckTime + 2000 >= 20000L) {
-                            preSSCheckTime = currTime
-                            val type = currentLineEntity?.nodeType()
-                            nodeModel.nodeConnectLoop(
-                                userEntity?.accessToken,
-                                ssOnlineId,
-                                type,
-                                object : ApiCallback {
-                                    override fun onFailed(code: Int, msg: String?) {
-                                        //保活连接接口如果连续失败超过5次 表明sslocal无效 停止connect
-                                        if (++ssTryTimes > 5) {
-                                            Core.stopService()
-                                        }
-                                    }
-
-                                    override fun onSuccess(t: Any?) {
-                                        // Any success resets the count, so only consecutive
-                                        // failures stop the service.
-                                        ssTryTimes = 0
-                                    }
-                                })
-                        }
-
-                    }
+                    keepConnectionAlive(nodeModel)
                     // Only users with groupID above 2 have their expiry checked.
                     if (userEntity != null && userEntity!!.groupID > 2) {
                         var userOverTime = userEntity?.userOverTime
@@ -230,14 +197,53 @@
     var isSigned = false
     var hasMessage = false
     /**
-     * Zero, the starting value, means the keep-alive in onCreate sends nothing.
+     * Zero, the starting value, means no keep-alive is sent. A new positive value is a new
+     * connection with its own keep-alive session; writing the same value again changes nothing.
      */
     var ssOnlineId = 0
+        set(value) {
+            //ssOnlineId > 0表示 当前处于sslocal 并且VPN已开启
+            if (value != field) {
+                keepAliveSession = if (value > 0) KeepAliveSession(value) else null
+            }
+            field = value
+        }
+    // Read on the timer thread, replaced by whichever thread sets ssOnlineId.
+    @Volatile
+    private var keepAliveSession: KeepAliveSession? = null
     lateinit var ssState : BaseService.State
     init {
         currentLineEntity = null
         lineDelayMap = HashMap()
         ssState = BaseService.State.Idle
+    }
+
+    /**
+     * Called on every timer tick; sends a keep-alive when the current connection is due one. The
+     * callback holds the session it was sent for, so a late reply never counts for another one.
+     */
+    private fun keepConnectionAlive(nodeModel: NodeModel) {
+        val session = keepAliveSession ?: return
+        if (!session.takeTurn(System.currentTimeMillis())) {
+            return
+        }
+        val type = currentLineEntity?.nodeType()
+        nodeModel.nodeConnectLoop(
+            userEntity?.accessToken,
+            session.onlineId,
+            type,
+            object : ApiCallback {
+                override fun onFailed(code: Int, msg: String?) {
+                    //保活连接接口如果连续失败超过5次 表明sslocal无效 停止connect
+                    if (session.recordFailure() && session === keepAliveSession) {
+                        Core.stopService()
+                    }
+                }
+
+                override fun onSuccess(t: Any?) {
+                    session.recordSuccess()
+                }
+            })
     }
 
     /**
@@ -294,6 +300,31 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text ?: ""))
     }
 
+    /**
+     * Keep-alive state of one connection, dropped when ssOnlineId changes.
+     */
+    private class KeepAliveSession(val onlineId: Int) {
+        // Starting at 0 makes the first tick of the connection send at once.
+        private var lastSentTime: Long = 0
+        private var failures = 0
+
+        // True when a keep-alive is due, in which case now becomes the last send time.
+        fun takeTurn(now: Long): Boolean {
+            if (now - lastSentTime < KEEP_ALIVE_INTERVAL) {
+                return false
+            }
+            lastSentTime = now
+            return true
+        }
+
+        // True once the failures in a row exceed the limit.
+        fun recordFailure(): Boolean = ++failures > MAX_KEEP_ALIVE_FAILURES
+
+        fun recordSuccess() {
+            failures = 0
+        }
+    }
+
     // 按当前进程 pid 在运行进程列表中查找进程名
     private fun getCurrentProcessName(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -307,6 +338,10 @@
     }
 
     companion object {
+        // Milliseconds between keep-alives, e.g. last sent at 100000, next at 118000.
+        private const val KEEP_ALIVE_INTERVAL = 18000L
+        private const val MAX_KEEP_ALIVE_FAILURES = 5
+
         /**
          * Flag 0 asks for no extra package details, since only versionName is read.
          */
